The ticket offer screen crashes when the information result holds a trip but no offer element. Pressing buy also crashes when the offer has no params or options attribute. A result without an offer should show the usual no-values hint, and an offer with empty lists should still be buyable.

When there is no error text, onCreateView looks up the trip and only checks that one for null. It then calls XmlUtils.find(HsmManager.getResult(), "offer").getAttribute("title") on the spot. XmlUtils.find returns null when an element is missing, which is why the trip check exists. So a result with a trip but no offer throws a NullPointerException while the view is being created, and the whole screen fails. There is nothing to buy without an offer, so the right outcome is the same hint a result without values gets, msg_KeineWerteVonAuskunftApp, with the buy button left hidden.

I look up the offer once, next to the trip, and widen the existing condition to trip == null || offer == null. The text then uses that local element. This is better than catching the exception or adding a separate branch, because the fallback text and button state already exist and stay as they are. The comment above the branch gets a sentence explaining the offer case. The error text still takes precedence.

The second gap is in ints. A DOM getAttribute returns "" for a missing attribute, and "".split(",") yields one empty part. Integer.parseInt("") then throws NumberFormatException inside onClick. So an offer that has no options, or whose options attribute is blank, cannot be bought. I treat a list that is blank after trimming as meaning no values and return an empty array. For options="" the old code throws, and the new code returns an empty array, so the loop sets no option. For params=" " the old code also throws, and the new code passes an empty array to setOptionTags, which is probably acceptable for a selection with no tags. A list like "4,,7" still throws on its empty middle part, as the existing comment says, because that is malformed rather than absent.

A test should cover a result with only a trip element and check that the hint text shows and the button stays hidden. It should also cover an offer with an empty options attribute and check that clicking buy reaches ProduktReadyFragment with no options set.

@@ -43,15 +43,16 @@
 
 		String errorMsg = HsmManager.getLastError();
 		Element trip = XmlUtils.find(HsmManager.getResult(), "trip");
-		// The error text takes precedence over any trip in the result.
+		Element offer = XmlUtils.find(HsmManager.getResult(), "offer");
+		// The error text takes precedence over any trip in the result. A trip without an offer has
+		// nothing to buy, so it gets the same hint as a result without values.
 		if (errorMsg.length() > 0) {
 			text.setText(errorMsg);
-		} else if (trip == null) {
+		} else if (trip == null || offer == null) {
 			text.setText(R.string.msg_KeineWerteVonAuskunftApp);
 		} else {
 			text.setText(getString(R.string.msg_hsm_offer, trip.getAttribute("origin"), trip.getAttribute("destination"),
-					trip.getAttribute("departure"), trip.getAttribute("lines"),
-					XmlUtils.find(HsmManager.getResult(), "offer").getAttribute("title")));
+					trip.getAttribute("departure"), trip.getAttribute("lines"), offer.getAttribute("title")));
 			buyButton.setText(R.string.btn_info_buy);
 			buyButton.setVisibility(View.VISIBLE);
 			buyButton.setOnClickListener(this);
@@ -84,6 +85,10 @@
 	}
 
 	private static int[] ints(String list) {
+		// A blank list means no values, so an offer without params or options yields an empty array.
+		if (list.trim().length() == 0) {
+			return new int[0];
+		}
 		// Each part is trimmed before parsing, so "4, 7" yields {4, 7}; an empty or non-numeric
 		// part throws NumberFormatException.
 		String[] parts = list.split(",");
